When the caller sets `item` to null on the chat share screen, the footer is supposed to slide down and fade out. Instead, its content vanishes at once and the exit animation plays over nothing. The footer that was showing should stay drawn until its exit has finished, so that hiding it looks as smooth as showing it. Showing, switching and unsupported item types should behave as they do now.

The footer's visibility and its content both depend on the same value. `AnimatedVisibility` gets `visible = item != null`, and its content lambda picks the composable with `when (item)`. While a footer is entering or resting, this works, because `item` is non-null for that whole time. On the way out it fails: the recomposition that turns `visible` to false also passes null to the `when`, which falls into `else -> {}`. `AnimatedVisibility` keeps its content composed during the exit, but that content is now empty, so there is nothing left to slide or fade.

The content therefore needs a value that outlives `item` by the length of the exit. I remember the last non-null `item` in `lastFooterItem` and let the content draw `item ?: lastFooterItem.value`. `visible` still reads `item` alone, so the caller decides when the exit starts, exactly as today. Asking the caller to delay the null would push animation timing out of this screen. Switching to `AnimatedContent` would also animate changes between two non-null footers, which nobody wants here.

I record the value in a `SideEffect` so that the write happens only after a composition has been applied. A live `item` always wins over the remembered one, so the remembered state is read only when `item` is null, and storing a new footer does not cause another pass over the content. The KDoc currently says the screen is stateless apart from scroll position, which stops being true, so that sentence has to change too.

Take a `FooterButtonItem` followed by null. Under the present lines, the `when` receives null and draws nothing from the first exit frame. Under the new lines, it receives the remembered `FooterButtonItem`, and `FooterButton` stays drawn until the exit ends. If the sequence is a `ChatBottomBarItem`, then a `FooterButtonItem`, then null, each applied in its own composition, the exit shows the `FooterButton`, because that was the last footer on screen. If a new footer arrives in the middle of an exit, it is drawn immediately. If `item` starts as null, nothing is remembered and nothing is visible. An item of another type still draws nothing, both while it is set and after it is cleared.

Two consequences are worth knowing. The footer keeps its measured height during the exit, so any space reserved for it is probably released when the animation ends and not at its start. Its controls also remain composed for that short time, so a quick second tap could still reach them, which is usual for content leaving through `AnimatedVisibility`. A Compose test with a manually advanced clock should set a footer, clear it, and check that the footer's node still exists partway through the exit and is gone afterwards. A second case should replace one footer with another before clearing, and check that the later one is the one that leaves.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,8 @@
 import pl.velvirix.ui.feature.chat.screens.ScreenTitle
 
 /**
- * Stateless apart from scroll position; the caller owns item and contentItems, so recomposing with
+ * Stateless apart from scroll position and the last footer item, which is kept only so the footer
+ * can be drawn while it exits; the caller owns item and contentItems, so recomposing with
  * new values is how the footer appears or disappears and the list changes. Entries of unmatched
  * types draw nothing.
  */
@@ -91,6 +94,14 @@
     val context = LocalContext.current
     // Remembered here so the list keeps its scroll offset across recompositions of this screen.
     val screenState = rememberLazyListState()
+    // The last non-null item. The footer's exit animation starts when item is already null, so its
+    // content has to come from here until the animation has finished.
+    val lastFooterItem = remember { mutableStateOf<Any?>(null) }
+    SideEffect {
+        if (item != null) {
+            lastFooterItem.value = item
+        }
+    }
     // Only the top corners are rounded, giving a bottom-sheet look; the Scaffold is clipped to it.
     val shape = RoundedCornerShape(
         topStart = XDThemeValues.radius.large,
@@ -137,8 +148,9 @@
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // Shown while item is non-null; it slides in from a full height below its
-                    // final position and fades at the same duration, and it reverses on exit. A
-                    // non-null item of any other type still counts as visible but draws nothing.
+                    // final position and fades at the same duration. The exit reverses this with
+                    // the last footer still drawn. A non-null item of any other type still counts
+                    // as visible but draws nothing.
                     AnimatedVisibility(
                         visible = item != null,
                         enter = slideInVertically(
@@ -165,13 +177,14 @@
                         ),
 
                         ) {
-                        // Only these two footer types are drawn.
-                        when (item) {
+                        // Only these two footer types are drawn. The current item always wins; the
+                        // remembered one is used only during the exit, when item is null.
+                        when (val footerItem = item ?: lastFooterItem.value) {
                             is ChatBottomBarItem -> {
-                                ChatBottomBar(item = item)
+                                ChatBottomBar(item = footerItem)
                             }
 
-                            is FooterButtonItem -> FooterButton(item)
+                            is FooterButtonItem -> FooterButton(footerItem)
                             else -> {}
                         }
                     }
